Reading cached messages forward from a timestamp always runs to the newest cached message. A caller that needs only the messages up to a known later timestamp must load every remaining page and discard most of it, which is wasteful in a long channel. Let callers of loadNextFromCacheUntilEnd optionally give an end timestamp, inclusive. Calls without one must return what they return today.

loadNextFromCacheUntilEnd takes only startingPoint. Each round loads a page with loadMessagesFromCache, adds the whole page to messages, and sets loadMore by comparing validMessages with tempParams.nextResultSize. The only thing that ends the loop is a page that counts fewer than nextResultSize, so the amount read depends on how much is cached after startingPoint and not on how much the caller needs. A caller interested in a closed time range can filter the returned list, but by then every page has been read and held in memory.

I want the bound inside the loop, because that is where the extra reads can be avoided. An optional endingPoint with a default of Long.MAX_VALUE fits: no createdAt can exceed that value, so the filter keeps every message and the new stop condition never fires. A separate range method would have to repeat the same paging loop. A maximum message count would be another possible limit, but the function already navigates by createdAt, and a count would not tell the caller which period is covered. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller. MessageCollection uses a MessageRepository for requestChangeLogs and dispose, and neither is affected.

Take nextResultSize 30 and startingPoint 1000, and suppose the first page ends at createdAt 1300 and the second at 1600, each counting 30. Today 30 >= 30 holds both times, so a third page is read from 1600, and so on until a short page turns up. With endingPoint 1500, the second page sets messageId to 1600, which is greater than 1500, so loadMore becomes false. The messages of that page above 1500 are left out, and the third page is never requested.

The boundary needs care. If endingPoint is 1600 in the same example, the second page ends exactly on it, and further messages with that timestamp could still be waiting in the cache. The stop condition is therefore strictly greater, while the filter uses <= so that messages at endingPoint are kept. If endingPoint is earlier than startingPoint, the first page should contain nothing old enough to keep, so the result is empty and the loop ends after that page. Because each page starts at the previous page's last createdAt with inclusive on, a message at a page boundary can already appear twice in the result. I leave that alone, since calls without an end must keep their results.

A test should use a small nextResultSize and several cached pages. It should check that a call without endingPoint still returns everything, and that a bounded call returns no message newer than the bound but does include one exactly at it. It should also count the cache reads, because a version that only filtered the final list would return the same messages without saving any work. A case where a page ends exactly on endingPoint and the next page holds another message with the same timestamp would pin down the strict comparison.

@@ -185,11 +185,15 @@
     }
 
     /**
-     * Keeps reading forward pages from the cache and collects them all in order. It stops at the
-     * first page that counts fewer than nextResultSize; with the cache off the first page is
-     * empty.
-     */
-    fun loadNextFromCacheUntilEnd(startingPoint: Long): List<BaseMessage2> {
+     * Keeps reading forward pages from the cache and collects them in order, up to and including
+     * endingPoint. It stops at the first page that counts fewer than nextResultSize or that
+     * reaches past endingPoint; with the cache off the first page is empty.
+     * @param startingPoint: timestamp to start reading from
+     * @param endingPoint: newest timestamp to include; by default everything cached is read
+     * @return: List of cached messages created no later than endingPoint
+     */
+    @JvmOverloads
+    fun loadNextFromCacheUntilEnd(startingPoint: Long, endingPoint: Long = Long.MAX_VALUE): List<BaseMessage2> {
         Logger2.debug(">> MessageRepository::loadNextFromCacheByEnd() ts=$startingPoint")
 
         val messages = mutableListOf<BaseMessage2>()
@@ -206,8 +210,11 @@
 
             val messagesFromCache = loadMessagesFromCache(messageId, channel, tempParams)
 
-            messages.addAll(messagesFromCache)
-
+            // A page can reach past endingPoint, so its newer messages are left out here; those
+            // at exactly endingPoint are kept.
+            messages.addAll(messagesFromCache.filter { it.createdAt <= endingPoint })
+
+            // Counted on the whole page, because the count tells whether the cache holds more.
             val validMessages = tempParams.countExceptSameTsMessages(messagesFromCache, messageId)
 
             // With nextResultSize 30, a page counting 30 asks for another round, while a page
@@ -218,6 +225,13 @@
                 // The next page starts at the newest message's createdAt with inclusive on, which
                 // is why countExceptSameTsMessages is given that same timestamp for the loop test.
                 messageId = messagesFromCache.last().createdAt
+
+                // Later pages hold nothing in range once this one ends past endingPoint. A page
+                // ending at exactly endingPoint does not stop the loop, because more messages can
+                // share that timestamp.
+                if (messageId > endingPoint) {
+                    loadMore = false
+                }
             }
         } while (loadMore)
 
